A calibration summary can currently be built from values that no set of readings could ever produce. Examples are a negative reading count, a negative variance, or a lowest level above the highest level. The constructor's own comment admits that its int and double arguments are easy to swap unnoticed. A swapped minLevel and maxLevel then sits in a snapshot that compares and prints like any valid one. Construction should refuse such impossible summaries with a clear error, so mistakes surface where the snapshot is built rather than later.

The constructor copies its six arguments straight into the final fields and does nothing else, apart from touching StatsMode.DEFAULT so that class gets initialized. Whatever a caller passes is accepted. The constructor's Javadoc also warns that the argument order (mean, variance, peak, count, minLevel, maxLevel) differs from the field order. It notes that the three doubles and the three ints can each be swapped without a compile error. So the class documents a likely mistake and then does nothing to catch it.

Some of these mistakes are impossible to detect. A mean swapped with a peak, or a count swapped with a level, can still yield plausible numbers. Others break invariants that any summary of readings must satisfy. A reading count cannot be negative. A variance cannot be below zero. The lowest level cannot exceed the highest level. When minLevel and maxLevel are passed the wrong way round, the last invariant catches the swap every time the two differ. A snapshot like that is worse than an exception because equals, hashCode and toString all treat it as normal data.

Take new CalibrationStats(2.5, 0.4, 3.1, 10, 7, 3). Today it stores minLevel 7 and maxLevel 3, and it is unequal to the correctly ordered snapshot with 3 and 7. It prints those backwards levels without complaint. Under the new code the constructor throws IllegalArgumentException with the message "minLevel 7 is above maxLevel 3". A second case is new CalibrationStats(1.0, -0.25, 2.0, 4, 1, 5). It is accepted today and would be rejected with "variance must not be negative: -0.25".

I check the values before assigning the fields, so a rejected snapshot never gets partly built. Each invariant goes into its own small private static helper: requireCount, requireVariance and requireLevelRange. That keeps the constructor readable and lets each message name the offending value. I considered swapping minLevel and maxLevel back silently when they are reversed. That would hide exactly the mistake the Javadoc warns about, and it would guess at the caller's intent. A loud failure is the honest fix.

Edge cases need care around the doubles, because equals uses Double.compare. Under that comparison NaN equals NaN and 0.0 differs from -0.0. A NaN variance fails the test "variance < 0.0", so it still passes. That looks deliberate: the equals comment suggests NaN summaries are meant to be representable, for example when there is no defined spread. Negative zero also passes, because -0.0 < 0.0 is false. That leaves the existing distinction in equals alone. Equal levels (minLevel == maxLevel) stay legal, as they are for a single reading or readings at one level. A count of zero stays legal too. I deliberately do not check the levels against the count, since there is no way to tell here what a caller stores as levels for an empty summary. I also leave mean and peak unchecked. I cannot be sure peak is always at least the mean in this program's sense of the word, so I will not invent that rule.

Nothing else has to change. equals, hashCode and toString only read fields that are now guaranteed consistent. No caller of this constructor is known in the program, so there are no call sites to update here. Still, anything that builds these snapshots from raw data should probably be checked to make sure it cannot produce a slightly negative variance from floating-point rounding, because such a value would now throw. The class header comment and the constructor Javadoc both need a sentence saying which summaries are rejected and with what exception. Otherwise the Javadoc's remark about silent swaps would mislead.

Tests should pin down several cases. A negative count throws. A variance of -0.25 throws. minLevel 7 with maxLevel 3 throws, and its message names both values. Each message should contain the rejected number. The boundary cases must still construct: count 0, variance 0.0, variance -0.0, variance NaN, and equal min and max levels. One test should also confirm that a valid snapshot still equals an identically built one, so the checks are shown not to affect value equality.

The whole change serves one purpose: a snapshot that exists is one that some set of readings could have produced. The cost is one comparison per invariant checked, which is negligible beside the string decoding toString already does on every call.

@@ -2,6 +2,8 @@
  * Immutable Snapshot holding a summary of calibration readings: mean, variance, peak, reading
  * count and the lowest and highest level, with value equality over all six fields and a string
  * built from decoded labels.
+ * The constructor rejects summaries that no set of readings can produce: a negative count, a
+ * negative variance, or a lowest level above the highest level.
  */
 package app.tracking;
 
@@ -18,9 +20,17 @@
     /**
      * Argument order is mean, variance, peak, count, minLevel, maxLevel, which differs from the
      * field declaration order; the three doubles and the three ints can each be swapped without a
-     * compile error.
+     * compile error. A swap that breaks an invariant is caught here instead: a minLevel above
+     * maxLevel, a negative count or a negative variance is never stored. NaN and -0.0 are still
+     * accepted as variance, and equal minLevel and maxLevel are allowed.
+     *
+     * @throws IllegalArgumentException if count or variance is negative, or minLevel exceeds
+     *         maxLevel
      */
     public CalibrationStats(double mean, double variance, double peak, int count, int minLevel, int maxLevel) {
+        requireCount(count);
+        requireVariance(variance);
+        requireLevelRange(minLevel, maxLevel);
         this.mean = mean;
         this.variance = variance;
         this.peak = peak;
@@ -67,4 +77,24 @@
                 StringDecoder.decode(-8854755567361080259L) + this.minLevel +
                 StringDecoder.decode(-8854755636080556995L) + this.maxLevel + ')';
     }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private static void requireVariance(double variance) {
+        // NaN and -0.0 pass on purpose: equals already treats NaN as equal to NaN and keeps -0.0
+        // apart from 0.0, so both stay representable.
+        if (variance < 0.0) {
+            throw new IllegalArgumentException("variance must not be negative: " + variance);
+        }
+    }
+
+    private static void requireLevelRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
+    }
 }
